News bulletins that have no id of their own are kept under their mp3 url while the app runs, yet they vanish when the stored podcasts are read back. Both ways of reading the stored podcasts skip any entry without an id, so a saved bulletin is no longer found afterwards, and anything that reads the stored podcasts and writes them back can lose it for good. Saved national and triplej bulletins should come back under the same key they were added with. Podcasts with an id, and entries that are never accepted today, should behave as before.

The repo has two ideas of what identifies a podcast, and they disagree. When a podcast is added, theId is the key if there is one. If theId is null and newsBulletinId is "national_bulletin" or "triplej_bulletin", the podcast goes into the map under its mp3Url instead. The contains overload that takes a Podcast follows the same rule. The two places that rebuild a map from the stored list do not: each goes through podcastList and only does anything inside podcast.theId?.let, so a null theId means the entry is silently dropped.

The comment in read even says that bulletins stored under their mp3Url are not restored, and the one in load says it matches read. So this is a known gap, not a misreading of the code, but I see no benefit in it. Accepting a bulletin under a key and then refusing to put it back under that key makes the stored copy useless.

Take a bulletin with theId null, newsBulletinId "national_bulletin" and mp3Url "a.mp3". Today add puts it at podcasts["a.mp3"], and contains returns true for it. Once the stored list is read back, the forEach reaches the same object, finds theId null and moves on, so nothing is placed at "a.mp3" and a rebuilt map has no entry for it. With the rule shared, the forEach gets "a.mp3" as the key and stores the bulletin there, and contains answers true again after a load.

The loss matters in more than one spot. The home activity calls load, so bulletins can probably disappear during an ordinary session and not only after a restart. The download worker calls read with its application context and later hands a podcasts map to write. If that is the same map carried through, which the names suggest, every such round trip probably strips the bulletins from storage too. Fixing load alone would leave that second path broken, so both readers have to change together.

The smallest fix would be to copy the bulletin condition into both forEach blocks. I don't want that, because the condition would then stand in four places, and the fault exists precisely because the rule was written out in some places and forgotten in others. Instead I put the choice of key in one private function, keyFor, which takes a nullable Podcast and returns the key or null. add, contains, read and load all ask it, so a podcast that can be added can also be found and restored.

The function has to reproduce the present rule exactly. It returns theId whenever that is not null, whatever newsBulletinId says. Only when theId is null does it look at newsBulletinId, and only the two named values lead to mp3Url. Everything else gives null, including a null podcast and a bulletin whose mp3Url is null. I compare theId against null only, as the code does now, so an empty string still counts as an id and nothing shifts for such a record.

A second example shows what must not move. A podcast with theId "p1", newsBulletinId "triplej_bulletin" and mp3Url "b.mp3" is keyed "p1" today in add, in contains and in both readers, and keyFor gives "p1" for it as well. A podcast with theId null, newsBulletinId "other" and mp3Url "c.mp3" is not added today, contains returns false for it, and the readers skip it. It gets a null key, so all four answers stay the same. In add the debug line with the podcast is still written only when something is actually stored.

The stored format needs no change, because the key is worked out from fields of the podcast itself. This does depend on newsBulletinId and mp3Url surviving the trip through JSON. They are probably ordinary serialized fields like theId, but that still has to be checked against the Podcast class and its adapters. If they do survive, bulletins already sitting in an existing file come back on the next load without any migration.

Callers will notice one thing: the map returned by read, and the repo after load, can now hold entries keyed by an mp3 url alongside those keyed by an id. Code that walks the keys expecting only ids would need a look, though the live map can already hold such keys after add. Restored bulletins also stay around longer, since the skip was discarding them as a side effect. If each new bulletin has a fresh url, old ones may build up, but expiring them is a separate decision and silent loss is a poor substitute for it.

A test should add a bulletin for each of the two ids with a null theId, save, wait for the write to finish, load, and check that the entry is at its mp3Url and that contains is true. The same stored data passed through read should give a map with that key, and passing that map through write and read again should keep it. Alongside that I would pin the unchanged cases: a podcast with both an id and a bulletin id comes back under the id only, and a podcast with no id and some other bulletin id is still not added.

@@ -70,24 +70,11 @@
 
         Logger.debug(this, "add()")
 
-        // The bulletin branch is taken only when theId is null and newsBulletinId matches one of
-        // the two bulletin ids. Such a podcast is stored under its mp3Url, so one with mp3Url
-        // "a.mp3" lands at podcasts["a.mp3"]. Any other podcast with a null theId, or a null
-        // podcast, is not added, and an existing key is overwritten.
-        if (podcast?.theId == null && (podcast?.newsBulletinId == "national_bulletin" || podcast?.newsBulletinId == "triplej_bulletin")) {
-
-            // Bulletins without an id are keyed by their mp3 url
-            podcast?.mp3Url?.let {
-
-                Logger.debug(this, "podcast: $podcast")
-                podcasts[it] = podcast
-            }
-        } else {
-            // Add to the Collection of Podcasts
-            podcast?.theId?.let {
-                Logger.debug(this, "podcast: $podcast")
-                podcasts[it] = podcast
-            }
+        // A podcast that keyFor gives no key for is not added, and an existing key is
+        // overwritten.
+        keyFor(podcast)?.let {
+            Logger.debug(this, "podcast: $podcast")
+            podcasts[it] = podcast
         }
     }
 
@@ -145,21 +132,9 @@
 
         // Checks the same key that add would use: theId when present, otherwise mp3Url, but only
         // for the two bulletin ids; every other case returns false.
-        return podcast?.theId?.let {
+        return keyFor(podcast)?.let {
             podcasts.containsKey(it)
-        } ?: run {
-            podcast?.newsBulletinId?.let { newsBulletinId ->
-                if (newsBulletinId == "national_bulletin" || newsBulletinId == "triplej_bulletin") {
-                    podcast?.mp3Url?.let { mp3Url ->
-                        podcasts.containsKey(mp3Url)
-                    } ?: run {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } ?: (false)
-        }
+        } ?: false
 
     }
 
@@ -216,6 +191,19 @@
         }
         Logger.warn(this, "null")
         return null
+    }
+
+    // Get the Key a Podcast is Stored Under
+    private fun keyFor(podcast: Podcast?): String? {
+
+        // theId is used whenever it is present. Only the two named bulletins fall back to their
+        // mp3Url, so one with mp3Url "a.mp3" is kept at podcasts["a.mp3"]. Any other podcast with
+        // a null theId, or a null podcast, has no key.
+        return podcast?.theId ?: when (podcast?.newsBulletinId) {
+            "national_bulletin", "triplej_bulletin" -> podcast?.mp3Url
+            else -> null
+        }
+
     }
 
     // Get the Number of Podcasts
@@ -305,11 +293,11 @@
 
             Logger.debug(this, "podcastList: $podcastList")
 
-            // Podcasts without a theId are skipped, so bulletins stored under their mp3Url are not
-            // restored.
+            // Uses the same key as add, so bulletins without a theId are restored under their
+            // mp3Url. Podcasts without a key are skipped.
             podcastList.forEach { podcast ->
 
-                podcast.theId?.let {
+                keyFor(podcast)?.let {
                     podcasts[it] = podcast
                 }
 
@@ -363,10 +351,10 @@
 
                 Logger.debug(this, "podcastList: $podcastList")
 
-                // Only podcasts with a theId are put back, matching read.
+                // Podcasts are put back under the key add gave them, matching read.
                 podcastList?.forEach { podcast ->
 
-                    podcast.theId?.let {
+                    keyFor(podcast)?.let {
                         podcasts[it] = podcast
                     }
 
